The watermark logo can only sit in the bottom-right corner of a page, and it is always scaled to at most a fifth of the page. Some exports need the logo in a different corner so it does not cover page content, and some need a smaller or larger logo. Callers should be able to choose any of the four corners and the largest share of the page the logo may take, with a clear error for an unusable size. Existing callers that pass only a Context must keep today's placement and size exactly.

Today getLogoRect does two things that are fixed in code. It scales the logo so that it takes at most 0.2 of the page width and 0.2 of the page height, using one zoom factor for both sides. It then anchors the scaled rect to the bottom-right corner by subtracting the logo size and the offset from the page width and height. The constructor takes only a Context, so nothing can reach either choice. Placement and size are the core of what this spec decides, so this is the natural place to make them configurable.

The corner choice splits into two independent questions: is the logo on the left or the right, and is it at the top or the bottom. I model the four corners as a small enum, Anchor, with one constant per corner. Each constant carries two booleans that answer those two questions. getLogoRect then does not need a four-way switch. It asks isLeft() for the horizontal edge and isTop() for the vertical edge. If a new corner-like constant is ever needed, it is declared in one place.

I considered accepting raw alignment floats, such as 0 for left and 1 for right, and interpolating between them. That would allow centred logos too. But the margin logic does not fit interpolation. computeOffset gives a distance from an edge, (height / 4, height / 8), and that distance only has a meaning against a real edge. An enum of corners keeps the margin rule exactly as it is. On a left anchor the logo's left edge sits offset.x in from the page's left edge. On a right anchor its right edge sits offset.x in from the page's right edge. The same rule holds vertically with offset.y.

The size limit becomes a field, maxLogoFraction, used in place of both 0.2f factors in the zoom. I keep the value 0.2f as a named package-level default, DEFAULT_MAX_LOGO_FRACTION, so the one-argument constructor can delegate to the new one with Anchor.BOTTOM_RIGHT and that default. That keeps current callers byte-for-byte identical in the rects they get. The context field stays as it is. The two new fields are final because nothing should change them after construction.

Validation belongs in the new constructor. A fraction of zero or less would give a zero or negative zoom and a degenerate or flipped rect. A fraction above 1 would let the logo grow past the page. I reject anything outside (0, 1] with an IllegalArgumentException that names the value. I write the test as a negated range check, !(f > 0f && f <= 1f), so NaN is also rejected, since every comparison with NaN is false. A null anchor would otherwise only fail later inside getLogoRect with a NullPointerException, far from its cause, so the constructor rejects it too. The one-argument constructor passes valid constants, so it can never throw these.

Here is the example the existing comments already use: a 600x800 page and a 300x100 logo. Under the present lines zoom is min(120 / 300, 160 / 100) = min(0.4, 1.6) = 0.4, so the logo becomes 120x40. computeOffset(40) gives (10, 5). The rect is left = 600 − 120 − 10 = 470 and top = 800 − 40 − 5 = 755, that is (470, 755, 590, 795). With the default constructor the new lines give the same zoom, the same offset and the same rect.

The same page with Anchor.TOP_LEFT keeps the 120x40 size and the (10, 5) offset. placeLeft returns offset.x, so left is 10. placeTop returns offset.y, so top is 5, and the rect is (10, 5, 130, 45). TOP_RIGHT gives (470, 5, 590, 45) and BOTTOM_LEFT gives (10, 755, 130, 795). The margins mirror across the page in each case.

For the size: with the bottom-right anchor and a fraction of 0.1, zoom is min(60 / 300, 80 / 100) = min(0.2, 0.8) = 0.2. The logo becomes 60x20 and computeOffset(20) gives (5, 2.5). left is 600 − 60 − 5 = 535, top is 800 − 20 − 2.5 = 777.5, and the rect is (535, 777.5, 595, 797.5). The offset still follows the scaled height, which the existing comment requires. That order is kept because computeOffset is still called after the zoom is applied.

I put the horizontal and vertical placement into two small private helpers, placeLeft and placeTop. Each takes the page extent, the scaled logo extent and the matching offset component. This keeps getLogoRect readable and keeps the mirrored arithmetic in one place per axis. It also lets the comment in getLogoRect describe the rule once, with the bottom-right and top-left results for the example, without repeating the arithmetic.

Some comments become false and have to be fixed. The line "Scale the logo to at most a fifth of the page" is now only true by default, so it names the configured share and mentions the default. "This anchors the logo to the bottom-right corner" is only true for one anchor, so it now says the anchor picks the corner and gives both example results. The Javadoc of getLogoRect says the rect follows the anchor and the size limit. The class Javadoc and the constructor Javadoc state the defaults, so a reader of the one-argument constructor knows what it picks.

I also add two package-level getters, getAnchor and getMaxLogoFraction. Code that draws text or other marks next to the logo may need to know which corner it went to, so it can keep clear of it. The getters expose only what the constructor was given. I leave WatermarkSpec untouched. The getters are not part of the interface, and adding interface methods would force every other implementation to change.

There is one edge case worth stating. Even with a fraction of 1, the offset is added on top of the scaled logo. A rect can then reach past the page edge when the fraction is near 1, or when the page is far taller than it is wide. I do not clamp the rect. Clamping would silently shift the logo off its corner margin, and the default of 0.2 leaves plenty of room. Callers who choose very large fractions accept that risk. The Javadoc of the new constructor notes that the fraction limits the logo itself, not the logo plus its margin.

A test should pin down several things. The one-argument constructor must still give (470, 755, 590, 795) for the 600x800 page and 300x100 logo. Each of the four anchors must give the mirrored rects listed above. A fraction of 0.1 must give (535, 777.5, 595, 797.5). Fractions of 0, −0.1, 1.5 and NaN must throw IllegalArgumentException, as must a null anchor. A fraction of exactly 1 must be accepted, since the upper bound is inclusive. The aspect ratio of the returned rect must equal that of the input logo for every anchor.

Nothing else in the file depends on the corner, so openLogoStream, loadLogo, getPageLabel, the colour and the typeface stay as they are. The change is limited to construction, the two new fields with their enum, the two getters, getLogoRect and its helpers, and the comments that described the old fixed behaviour.

@@ -15,6 +15,10 @@
 /**
  * An implementation of WatermarkSpec that uses the Android Resources and
  * Context.
+ *
+ * <p>The logo can be anchored to any corner of the page and scaled to a
+ * configurable share of the page. By default it sits in the bottom-right
+ * corner and takes at most a fifth of the page width and height.
  */
 final class AndroidWatermarkSpec implements WatermarkSpec {
   /**
@@ -23,13 +27,96 @@
   private Context context;
 
   /**
+   * The default largest share of the page width and height the logo may take.
+   */
+  static final float DEFAULT_MAX_LOGO_FRACTION = 0.2f;
+
+  /**
+   * The page corner the logo is anchored to.
+   */
+  private final Anchor anchor;
+
+  /**
+   * The largest share of the page width and height the logo may take.
+   */
+  private final float maxLogoFraction;
+
+  /**
+   * The page corners a watermark logo can be anchored to.
+   */
+  enum Anchor {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    /**
+     * Whether the logo is measured from the left page edge.
+     */
+    private final boolean left;
+
+    /**
+     * Whether the logo is measured from the top page edge.
+     */
+    private final boolean top;
+
+    Anchor(boolean left, boolean top) {
+      this.left = left;
+      this.top = top;
+    }
+
+    /**
+     * @return  true if the logo sits against the left page edge
+     */
+    boolean isLeft() {
+      return left;
+    }
+
+    /**
+     * @return  true if the logo sits against the top page edge
+     */
+    boolean isTop() {
+      return top;
+    }
+  }
+
+  /**
    * Returns an AndroidWatermarkSpec that loads from
-   * the resources used by the Context instance.
+   * the resources used by the Context instance. The logo is anchored
+   * to the bottom-right corner and takes at most a fifth of the page.
    *
    * @param   context   the Context to use for loading resources.
    */
   public AndroidWatermarkSpec(Context context) {
+    this(context, Anchor.BOTTOM_RIGHT, DEFAULT_MAX_LOGO_FRACTION);
+  }
+
+  /**
+   * Returns an AndroidWatermarkSpec that loads from the resources used by
+   * the Context instance and places the logo in the given corner.
+   *
+   * <p>The fraction limits the logo itself; the margin from the page edge
+   * is added on top of it.
+   *
+   * @param   context          the Context to use for loading resources.
+   * @param   anchor           the page corner to anchor the logo to
+   * @param   maxLogoFraction  the largest share of the page width and height
+   *                           the logo may take, in (0, 1]
+   * @throws  IllegalArgumentException if anchor is null or the fraction is
+   *          outside (0, 1]
+   */
+  public AndroidWatermarkSpec(Context context, Anchor anchor,
+      float maxLogoFraction) {
+    if (anchor == null) {
+      throw new IllegalArgumentException("anchor must not be null");
+    }
+    if (!(maxLogoFraction > 0f && maxLogoFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxLogoFraction must be in (0, 1]: " + maxLogoFraction);
+    }
     this.context = context;
+    this.anchor = anchor;
+    this.maxLogoFraction = maxLogoFraction;
   }
 
   /**
@@ -42,6 +129,24 @@
     // The offset is (height / 4, height / 8).
     float padding = logoHeight * 0.5f;
     return new PointF(0.5f * padding, padding * 0.25f);
+  }
+
+  /**
+   * Gets the page corner the logo is anchored to.
+   *
+   * @return  the anchor
+   */
+  Anchor getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Gets the largest share of the page width and height the logo may take.
+   *
+   * @return  the fraction, in (0, 1]
+   */
+  float getMaxLogoFraction() {
+    return maxLogoFraction;
   }
 
   // Implementation details
@@ -80,14 +185,15 @@
    * @param   pageHeight  the page height
    * @param   logoWidth   the logo width
    * @param   logoHeight  the logo height
-   * @return  the logo rect
+   * @return  the logo rect, placed in the anchor corner and scaled to at
+   *          most the configured share of the page
    */
   @Override
   public final RectF getLogoRect(float pageWidth, float pageHeight,
       float logoWidth, float logoHeight) {
-    // Scale the logo to at most a fifth of the page.
-    float zoom = Math.min( (0.2f * pageWidth) / logoWidth,
-        (0.2f * pageHeight) / logoHeight);
+    // Scale the logo to at most the configured share of the page (a fifth by default).
+    float zoom = Math.min( (maxLogoFraction * pageWidth) / logoWidth,
+        (maxLogoFraction * pageHeight) / logoHeight);
     // Both sides use one zoom factor, which keeps the aspect ratio. For a 600x800 page and a
     // 300x100 logo, zoom is min(0.4, 1.6) = 0.4, giving 120x40.
     logoWidth *= zoom;
@@ -96,10 +202,41 @@
     // The offset must come from the scaled height, so it follows the scaling. A height of 40 gives
     // an offset of (10, 5).
     PointF logoOffset = computeOffset(logoHeight);
-    // This anchors the logo to the bottom-right corner. In the example, left = 470 and top = 755.
-    float left = pageWidth - logoWidth - logoOffset.x;
-    float top = pageHeight - logoHeight - logoOffset.y;
+    // The anchor picks the corner, and the offset is kept from both of its edges. In the example,
+    // the default bottom-right anchor gives left = 470 and top = 755; top-left gives 10 and 5.
+    float left = placeLeft(pageWidth, logoWidth, logoOffset.x);
+    float top = placeTop(pageHeight, logoHeight, logoOffset.y);
     return new RectF(left, top, left + logoWidth, top + logoHeight);
+  }
+
+  /**
+   * Places the logo horizontally according to the anchor.
+   *
+   * @param   pageWidth   the page width
+   * @param   logoWidth   the scaled logo width
+   * @param   offsetX     the horizontal distance from the page edge
+   * @return  the left edge of the logo
+   */
+  private float placeLeft(float pageWidth, float logoWidth, float offsetX) {
+    if (anchor.isLeft()) {
+      return offsetX;
+    }
+    return pageWidth - logoWidth - offsetX;
+  }
+
+  /**
+   * Places the logo vertically according to the anchor.
+   *
+   * @param   pageHeight  the page height
+   * @param   logoHeight  the scaled logo height
+   * @param   offsetY     the vertical distance from the page edge
+   * @return  the top edge of the logo
+   */
+  private float placeTop(float pageHeight, float logoHeight, float offsetY) {
+    if (anchor.isTop()) {
+      return offsetY;
+    }
+    return pageHeight - logoHeight - offsetY;
   }
 
   /**
